The top bar of the alert topic picker assumes that the save label is short. The label sits in a square as wide as the bar is high, so a longer translation or a larger font size forces it to break or be cut off. The title is also off centre whenever the bar height is not 48dp. We want the save label to get the width it needs, within reason, and the title to sit on the true centre of the bar whatever the label's width. Short labels should keep their current tap area, and tapping save must do what it does today.

The bar is a Row with three children: a 48dp Spacer, the title with weight(1f), and a Box sized to V3Theme.topNavigationBarHeight that holds the save label. Two widths are therefore fixed before any text is measured. The title gets what is left between them, and the label gets the square, whatever it says in the current language or at the current font scale.

The first consequence is the title's position. It is centred inside its own slot, and that slot is centred in the bar only when the space on each side is equal. The left side is a literal 48dp while the right side follows the theme value. The comment above the Spacer admits as much: the title is exact only when the bar height equals 48dp, and otherwise it is merely close.

The second consequence matters more to users. Modifier.size fixes both dimensions of the save Box, so the label is measured with at most the bar height as its width. A four-letter word fits there, but a long translation does not, and neither does a short one at a large accessibility font scale. The text then has to wrap inside a narrow square, or probably loses part of itself if the broken lines grow too tall.

Some numbers make this concrete. Suppose the screen is 360dp wide and the bar is 56dp high. Today the title slot starts at 48dp and ends at 304dp, so its centre is at 176dp while the bar's centre is at 180dp. If the save label needs 84dp on one line, it is still given only 56dp, and it must break.

The smallest repair would be to make the Spacer use topNavigationBarHeight as well. That centres the title, but the label stays locked in its square. Relaxing the square to a minimum width inside the same Row fixes the label and breaks the centring again, because the Spacer cannot know how wide the label turned out to be. Stacking the title over the full bar in a Box centres it perfectly, but then a long title can run underneath the save label. Each of these solves one half of the problem at the cost of the other.

What is really needed is an order of measurement: the label first, then the title in the space that remains once the label's width has been set aside on both sides. Compose offers this directly through Layout, so I put the bar's arrangement into a small private composable, CentredTitleBar, which takes the title and the action as its two children. The title and save Box stay where they are in the dialog's content, with their colours and fonts, and the height, full width and background move to the new bar.

The action is measured with a minimum width of zero and a maximum of a third of the bar. The cap is there because an unlimited label would squeeze the title to nothing. Since the same width is reserved on both sides, the title always keeps at least a third. The action also inherits the fixed bar height from the incoming constraints, so the tap target still runs the full height. On the Box, size becomes widthIn with the bar height as its minimum, so a short label keeps the square it has today.

Under the new arrangement, take the same 360dp by 56dp bar. A short label of 30dp plus 8dp of padding on each side comes to 46dp, which is below the minimum, so the Box stays at 56dp. The title runs from 56dp to 304dp and is centred at 180dp. The 84dp label needs 100dp with its padding, which is under the 120dp cap, so it fits on one line; the title then runs from 100dp to 260dp, still centred at 180dp. The price is a narrower title slot, 160dp rather than 256dp, and I accept that because a truly centred title needs matching room on its empty side.

A label that exceeds the cap can still wrap. One needing 130dp would get 104dp inside a 120dp Box on that screen and break onto a second line, but it has nearly twice the room it has today. On an extremely narrow window where a third of the width is less than the bar height, the minimum from widthIn yields to the incoming maximum, so the title keeps its share there too. When the bar is exactly 48dp high and the label is short, the children land where they do now.

Right-to-left languages need care, because a custom layout does not mirror itself. Row mirrors its children today, so I place both with placeRelative, which puts the action on the left in those languages. The title is measured with its natural height and placed at half the leftover height, which matches the Row's CenterVertically. The padding goes on the label inside the Box, so the whole Box stays clickable, and the click still calls saveAlertTopicPreferencesPressed exactly as before.

CentredTitleBar relies on receiving exactly two children in a set order, and I state that in its comment. The save side is a Box, so it is certainly one node. The title is a CTStandardText, which probably emits a single text node since it takes a modifier and text styling, but that is worth checking, because an extra node there would be taken for the action. I keep the composable private so this contract stays with its one real use.

The preview is an empty theme block today, so it shows nothing of all this. I make it draw the bar twice, with a short and a long action, so that any drift of the title between the two is obvious at a glance. A UI test should pin down that the title's centre equals the bar's centre for both a short and a long label, that the save target is never narrower than the bar height on an ordinary screen, that the title and label do not overlap, and that one tap on save calls the callback once. Running the same checks in a right-to-left layout would cover the mirroring.

@@ -12,17 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,18 +58,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    modifier = Modifier
-                        .height(V3Theme.topNavigationBarHeight)
-                        .fillMaxWidth()
-                        .background(V3Theme.TopNavBar.backgroundColor),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The 48dp spacer on the left offsets the save box on the right. The title
-                    // takes all remaining width through weight(1f), so it sits close to the
-                    // centre. It is exactly centred only when the bar height equals 48dp.
-                    Spacer(Modifier.width(48.dp))
+                CentredTitleBar {
                     CTStandardText(
                         screenLabel ?: stringResource(R.string.alerts),
                         color = V3Theme.TopNavBar.fontColor,
@@ -78,22 +66,22 @@
                         fontSize = V3Theme.TopNavBar.fontSize,
                         fontWeight = V3Theme.TopNavBar.fontWeight,
                         textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .weight(1f)
+                        modifier = Modifier.fillMaxWidth()
                     )
-                    // The save target is a square as tall as the bar, which gives the short label
-                    // a full-height tap area.
+                    // The save target is as tall as the bar and at least as wide as it is tall. It
+                    // grows with its label, so longer translations and larger fonts fit.
                     Box(
                         contentAlignment = Alignment.Center,
                         modifier = Modifier
-                            .size(V3Theme.topNavigationBarHeight)
+                            .widthIn(min = V3Theme.topNavigationBarHeight)
                             .clickable {
                                 saveAlertTopicPreferencesPressed()
                             }
                     ) {
                         CTStandardText(
                             stringResource(R.string.save),
-                            color = V3Theme.TopNavBar.arrowColor
+                            color = V3Theme.TopNavBar.arrowColor,
+                            modifier = Modifier.padding(horizontal = 8.dp)
                         )
                     }
                 }
@@ -109,10 +97,54 @@
     }
 }
 
+/**
+ * Top bar that keeps its title on the centre of the bar, whatever the width of its action. The
+ * content must emit exactly two children: the title first, then the action at the end of the bar.
+ */
+@Composable
+private fun CentredTitleBar(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier
+            .height(V3Theme.topNavigationBarHeight)
+            .fillMaxWidth()
+            .background(V3Theme.TopNavBar.backgroundColor)
+    ) { (title, action), constraints ->
+        // The action may take up to a third of the bar, so the title always keeps a third or more.
+        val actionPlaceable = action.measure(
+            constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / 3)
+        )
+        // The action's width is kept free on both sides, which centres the title.
+        val titleWidth = constraints.maxWidth - 2 * actionPlaceable.width
+        val titlePlaceable = title.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            val titleTop = (constraints.maxHeight - titlePlaceable.height) / 2
+            titlePlaceable.placeRelative(actionPlaceable.width, titleTop)
+            actionPlaceable.placeRelative(constraints.maxWidth - actionPlaceable.width, 0)
+        }
+    }
+}
+
 @Preview
 @Composable
-private fun AlertTopicsSelectionFullScreenPreview() {
+private fun CentredTitleBarPreview() {
     V3BaseTheme {
-
+        Column {
+            listOf("Save", "Save all changes").forEach { label ->
+                CentredTitleBar {
+                    CTStandardText(
+                        "Alerts",
+                        color = V3Theme.TopNavBar.fontColor,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    Box(contentAlignment = Alignment.Center) {
+                        CTStandardText(label, color = V3Theme.TopNavBar.arrowColor)
+                    }
+                }
+            }
+        }
     }
 }
